The collection table can only show the tree it was built with. The constructor copies and flattens the tree once, so when the collection changes, the only way to show the new state is to build a new model. That throws away the column the user sorted by, its direction, the version filter, the search string and the attribute filters. The model should be able to take a new tree and rebuild its rows in place. The current sort and every filter setting should apply to the new rows, and the table should be told that its data changed.

Today the model gets all its rows in the constructor. It calls cloneTree() on the root it receives and stores the result of getFlatCollection() in data. Nothing else ever assigns data, so the row set is fixed for the life of the model. The only other row state is displayedData, which comes from collectionFilter.filterCollection(filterList). The only thing that changes data after construction is sorting it in place.

So a change to the collection forces the caller to construct a new CollectionTableModel and install it on the table. A new model starts with every entry of columnSortOrder at SortOrder.UNDEF, displayedData at null and collectionFilter at null. Whatever the user had sorted or filtered is gone, although the browser probably still holds its own search string, version filter and filter items. The browser feeds those three into filterString, filterVersion and filterCollection on the model, and it reads getSortedState to draw the header. After a fresh model the header would show no sort at all, even though the user had just chosen one.

The obvious shape of a fix is a public method that takes a new root and rebuilds the rows in the same model. Simply assigning a new flattened vector to data is not enough, for three reasons. First, collectionFilter was constructed as new CollectionFilter(data) over the old vector and presumably keeps working on that vector. Second, displayedData is derived from the old rows. Third, the sort state in columnSortOrder says UP or DOWN for a column, but the new rows are in whatever order getFlatCollection() returns.

Filters first. CollectionFilter is built over a specific vector, and I know of no method on it that switches to another one. The straightforward approach is to throw the old instance away and build a new one over the new data. That new instance has none of the settings the old one had. The model never kept those settings; filterVersion and filterString only pass them through to setVersionFilter and setSearchString. So the model now has to remember them: the last VersionFilter, the last search string, and the last attribute filter list handed to filterCollection.

For the first two I also record whether they were ever set, with two booleans. I want to replay exactly the calls the user made and nothing more. Replaying a null search string that was never set could behave differently from a fresh filter's default, and I do not want to guess what that default is. The attribute list needs no flag, because displayedData becomes non-null only through filterCollection. A non-null displayedData therefore means a list was recorded. That also tells me whether to run filterCollection again over the new rows: if it never ran, displayedData stays null and getRowCount keeps showing every row, exactly as before.

The three filter methods each contain the same lazy-creation block, and the comment in filterVersion says they share one instance. A rebuild has to reset that instance and create it again over the new rows. Rather than copy the block a fourth time, I move it into a private getter that creates the filter on first use and returns it. The three filter methods and the rebuild all go through it. The rebuild sets collectionFilter to null and calls the getter, so the new instance is built over the new data. The filter methods behave the same: the first call creates the filter over data and later calls reuse it.

Sorting is the subtler part. sortCollection never stores "column 3, descending". The state lives in columnSortOrder, and the DOWN and UP cases only reverse the list. That works because the loop at the end of sortCollection resets every other column to UNDEF, so the one column not in UNDEF is the one the list is sorted by. For new rows I can recover the sort from that vector. A private helper scans columnSortOrder and returns the index of the one entry that is not UNDEF, or -1.

Then I need to sort a fresh list into the order the toggling would have produced. UNDEF to UP sorts with the column's comparator. UP to DOWN reverses that sorted list. DOWN to UP reverses it back, which gives exactly the ascending sorted list again. So "sort with the comparator, then reverse if DOWN" reproduces both states exactly, ties included. I put that in a private static sortRows(rows, column, order). The UNDEF branch of sortCollection now calls it with SortOrder.UP for data and, when present, displayedData. That is the same Collections.sort call with the same comparator it makes today, so sortCollection does not change. The DOWN and UP branches keep their plain reversals, which are still correct and cheaper than a full sort.

I considered changing sortCollection so that every click does a full sort and the reversal trick goes away. That would be simpler to reason about, but it changes how ties come out on repeated clicks and costs a sort per click. The model does not need it. Reapplying the sort only on rebuild is enough.

The rebuild runs in this order. Flatten a clone of the new root; a private flattenTree helper, which the constructor now uses too, makes sure the model never holds the caller's own nodes. If a filter existed, rebuild it and replay the recorded version and search settings. If displayedData was non-null, run the new filter's filterCollection with the recorded attribute list. Then, if a column is sorted, sort data and displayedData with sortRows in that column's direction. Finally call fireTableDataChanged.

Sorting after filtering means I do not depend on whether CollectionFilter keeps the order of data; I sort displayedData directly, as sortCollection already does. The order of the two replayed setter calls probably does not matter, because both methods say they only record settings and the rows change on the next filterCollection call.

Here is an example. Suppose the user clicked the header of column 2 twice, so columnSortOrder holds DOWN at index 2 and UNDEF everywhere else. They also searched for "beach", which ran filterString and then filterCollection. Then the collection gains a fourth document. Today the caller builds a new model: getSortedState(2) returns UNDEF, getRowCount returns the size of the full unfiltered list of four rows, and the rows are in flattening order. With the rebuild, getSortedState(2) still returns DOWN. The new filter has been given "beach" again, and displayedData holds only the matching rows. Those rows are sorted by column 2's comparator and then reversed, which is the order a user would see after clicking column 2 twice on the new data.

In a second case nothing was ever filtered or sorted. collectionFilter stays null, displayedData stays null, getSortedColumn returns -1, and the rebuild just replaces data and fires the event. getNodeAt and getValueAt keep reading from data, as before.

Nothing existing changes for callers. The constructor signature and the clone-and-flatten behaviour stay. filterCollection still fires no table event, as its comment says. getSortedState, getNodeAt and the filter methods keep their names and effects. The new public method is the only addition callers see.

A test should build a model, sort a column into DOWN, apply a search string and an attribute filter list, and then rebuild from a root with extra nodes. It should check that getSortedState still reports DOWN for that column and that getNodeAt(0) is the largest matching node by that column's comparator. It should also check that getRowCount counts only matching rows and that a listener registered on the model gets the change event. A second case should rebuild an untouched model and expect every row of the new tree in flattening order.

@@ -22,6 +22,12 @@
 	private Vector<CollectionNode> displayedData = null;
 	// filter mode
 	private CollectionFilter collectionFilter = null;
+	// filter settings, kept so they can be replayed on a filter rebuilt over reloaded rows
+	private CollectionFilter.VersionFilter versionFilter = null;
+	private boolean versionFilterSet = false;
+	private String searchString = null;
+	private boolean searchStringSet = false;
+	private Vector<AttributeFilter> attributeFilterList = null;
 
 	/**
 	 * One column per CollectionAttributes value in declaration order; a column index is always
@@ -35,8 +41,16 @@
 			columnClasses.add(CollectionAttributes.values()[i].getColumnClass());
 			columnSortOrder.add(SortOrder.UNDEF);
 		}
+		data = flattenTree(root);
+	}
+
+	/**
+	 * Clones the given tree and flattens the clone into table rows, so the model never holds
+	 * nodes of the caller's tree.
+	 */
+	private static Vector<CollectionNode> flattenTree(CollectionNode root) {
 		CollectionNode clonedRoot = root.cloneTree();
-		data = clonedRoot.getFlatCollection();
+		return clonedRoot.getFlatCollection();
 	}
 
 	@Override
@@ -98,9 +112,9 @@
 		switch (columnSortOrder.get(column)) {
 		case UNDEF:
 			columnSortOrder.set(column, SortOrder.UP);
-			Collections.sort(data, CollectionAttributes.values()[column].getComparator());
-			if (displayedData != null) {
-				Collections.sort(displayedData, CollectionAttributes.values()[column].getComparator());
+			sortRows(data, column, SortOrder.UP);
+			if (displayedData != null) {
+				sortRows(displayedData, column, SortOrder.UP);
 			}
 			break;
 		case DOWN:
@@ -141,47 +155,112 @@
 	}
 
 	/**
+	 * Index of the column the rows are currently sorted by, or -1 if no column is sorted.
+	 */
+	private int getSortedColumn() {
+		for (int i = 0; i < columnSortOrder.size(); i++) {
+			if (columnSortOrder.get(i) != SortOrder.UNDEF) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts rows by the comparator of the given column; DOWN gives the ascending order reversed,
+	 * which is the order the UP/DOWN toggle in sortCollection produces.
+	 */
+	private static void sortRows(Vector<CollectionNode> rows, int column, SortOrder order) {
+		Collections.sort(rows, CollectionAttributes.values()[column].getComparator());
+		if (order == SortOrder.DOWN) {
+			Collections.reverse(rows);
+		}
+	}
+
+	/**
 	 * Applies filter on collection concerning versions of documents
 	 * 
 	 * @param vf
 	 */
 
 	public void filterVersion(CollectionFilter.VersionFilter vf) {
-		// Created lazily over data; all three filter methods share this one instance.
+		versionFilter = vf;
+		versionFilterSet = true;
+		// Only records the setting; displayedData changes on the next filterCollection call.
+		getCollectionFilter().setVersionFilter(vf);
+	}
+
+	/**
+	 * Applies filter on collection concerning free search
+	 * 
+	 * @param wildcard
+	 *            string to be searched
+	 */
+
+	public void filterString(String wildcard) {
+		searchString = wildcard;
+		searchStringSet = true;
+		// Only records the search string; rows change on the next filterCollection call.
+		getCollectionFilter().setSearchString(wildcard);
+	}
+
+	/**
+	 * Applies filter on collection for attribute dependent filtering
+	 * 
+	 * @param filterList
+	 */
+
+	public void filterCollection(Vector<AttributeFilter> filterList) {
+		attributeFilterList = filterList;
+		// Replaces displayedData; no table event is fired here.
+		displayedData = getCollectionFilter().filterCollection(filterList);
+	}
+
+	/**
+	 * Replaces all rows with a flattened clone of the given tree, keeping the current sort
+	 * column and direction as well as every filter setting, and notifies the table.
+	 * 
+	 * @param root
+	 *            new root of the collection
+	 */
+
+	public void reload(CollectionNode root) {
+		data = flattenTree(root);
+		if (collectionFilter != null) {
+			// The old filter works on the old rows; rebuild it over the new ones with the same
+			// settings.
+			collectionFilter = null;
+			CollectionFilter filter = getCollectionFilter();
+			if (versionFilterSet) {
+				filter.setVersionFilter(versionFilter);
+			}
+			if (searchStringSet) {
+				filter.setSearchString(searchString);
+			}
+		}
+		// displayedData is only non-null once filterCollection has run, so the list is recorded.
+		if (displayedData != null) {
+			displayedData = getCollectionFilter().filterCollection(attributeFilterList);
+		}
+		int sortedColumn = getSortedColumn();
+		if (sortedColumn >= 0) {
+			SortOrder order = columnSortOrder.get(sortedColumn);
+			sortRows(data, sortedColumn, order);
+			if (displayedData != null) {
+				sortRows(displayedData, sortedColumn, order);
+			}
+		}
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Filter over data, created lazily; all filter methods and reload share this one instance.
+	 */
+	private CollectionFilter getCollectionFilter() {
 		if (collectionFilter == null) {
 			collectionFilter = new CollectionFilter(data);
 		}
-		// Only records the setting; displayedData changes on the next filterCollection call.
-		collectionFilter.setVersionFilter(vf);
-	}
-
-	/**
-	 * Applies filter on collection concerning free search
-	 * 
-	 * @param wildcard
-	 *            string to be searched
-	 */
-
-	public void filterString(String wildcard) {
-		if (collectionFilter == null) {
-			collectionFilter = new CollectionFilter(data);
-		}
-		// Only records the search string; rows change on the next filterCollection call.
-		collectionFilter.setSearchString(wildcard);
-	}
-
-	/**
-	 * Applies filter on collection for attribute dependent filtering
-	 * 
-	 * @param filterList
-	 */
-
-	public void filterCollection(Vector<AttributeFilter> filterList) {
-		if (collectionFilter == null) {
-			collectionFilter = new CollectionFilter(data);
-		}
-		// Replaces displayedData; no table event is fired here.
-		displayedData = collectionFilter.filterCollection(filterList);
+		return collectionFilter;
 	}
 
 }
